Several branches of the market message handler spell out by hand things Kotlin can say directly. The two bulk name lookups build a pair for every code just to get a map. The lookup of a block by id uses a reassigned variable and nested null checks, then names its values `result` and `result2`. The stock block dialog callbacks bury a two-flag decision in an if/else chain. Make these branches read plainly, so the order of precedence and the unhandled cases are obvious at a glance. Every reply and every return value must stay exactly as it is.

The branches in question all do something simple, but their shape hides it. `GetNameByCodeMultiple` and `GetNameByBlockCodeMultiple` map each key to a name, `GetBlockByBlockId` tries one list and then another, and the two dialog callbacks turn a pair of flags into at most one reply. In each case a reader has to work through mechanics before seeing the rule, and the rule is what matters to whoever maintains the Flutter side of the bridge.

The bulk lookups call `associate` with a lambda that returns `Pair(it, ...)`. The key is always the element itself, so the pair carries no information and only adds noise, plus one short-lived object per code. `associateWith` is the standard library function for exactly this case: the element is the key and the lambda gives the value. Both functions fill the map in iteration order and let a later duplicate overwrite the earlier value, so the map handed to `replySSMap` has the same content and order.

For example, take the codes "600000", "600001" and "600000" again. Today the lambda runs three times and the map ends up with two entries, "600000" first and "600001" second. With `associateWith` the lambda still runs three times and the same two entries come out in the same order. The comment about duplicates collapsing names `associate`, so it has to name the new function or it becomes misleading. `associateWith` has been in the standard library since Kotlin 1.3, which the project probably already meets, though the configured version is worth checking.

`GetBlockByBlockId` is the most awkward of the group. It declares `result` as a `var`, checks it for null, reassigns it from the fund blocks, checks it again one level deeper and returns false from there. The logic is a fallback chain, and the elvis operator expresses that directly: the stock block, or else the fund block, or else `return false`. The line just above already uses `?: return false` for a missing payload, so this follows a habit the branch itself has.

The evaluation order does not move. If blocks with id 7 exist in both lists, `find` on `blocks` returns the stock block and the right-hand side is never evaluated, just as the outer null check skips the second search today. If id 7 exists only in `fundBlocks`, the first `find` gives null and the second supplies the block. If neither list has it, the function returns false without touching `reply`, which is what the innermost `return false` does now. The existing code assigns the fund lookup to a variable whose type is inferred from the stock lookup, so the two element types are already compatible and the elvis expression gets a usable type.

With the reassignment gone, the value can be a `val`, and the names can say what they hold. `result` becomes `block` and `result2` becomes `response`. A numbered name is a sign that two different things, the app's block and the bridge proto built from it, compete for one word. The builder calls themselves stay the same and copy the same three properties.

The dialog callbacks receive `isCancel` and `isChangeData` and choose between replying false, replying true and staying silent. A subjectless `when` puts each flag beside its answer on one line, and the comment describing the rule can sit above the whole decision rather than inside the first arm. I keep `isCancel` first because the order is significant: if both flags were true, the present chain answers false, and the `when` also stops at its first true condition and answers false. If both are false, neither form replies.

I considered collapsing the callback to `if (isCancel || isChangeData) reply.reply(message.type, !isCancel)`. It is shorter and gives the same answers, but the reader would have to work out the table of flags again, which defeats the purpose. I also leave the silent case without an `else` arm. Answering there would change what Flutter receives, and the comment already records that no reply is sent. Sharing one callback between the two dialogs is possible too, but that is about duplication rather than about how the decision reads.

Nothing changes for callers. `JZFlutterAndroidBridgeChannel` keeps the outcome of `marketProcessor.process` in `requestProcessed`, so the distinction between true and false matters to it, and the only return involved here is the false for an unknown block id. No signature, message type or payload is affected, and `associateWith` needs no import.

A test should pin down the cases where a slip would be easy. For the block lookup, that means an id in both lists, an id only among the fund blocks, and an unknown id that returns false with no reply written. For the callbacks, it means all four flag combinations, especially both true giving false and both false giving silence. For the bulk lookups, a list with a repeated code should yield one entry per distinct code in first-seen order.

@@ -79,9 +79,9 @@
             }
             BridgeMessageType.GetNameByCodeMultiple -> {
                 val codes = message.getStringListData()?.valueList ?: return false
-                // associate keeps one entry per key, so duplicate codes collapse; for example,
+                // associateWith keeps one entry per key, so duplicate codes collapse; for example,
                 // ["600000", "600000"] gives a map with a single entry.
-                val map = codes.associate { Pair(it, CodeNameKV.getStockNameByCode(it)) }
+                val map = codes.associateWith { CodeNameKV.getStockNameByCode(it) }
                 reply.replySSMap(message.type, map)
             }
             BridgeMessageType.GetTradingStatus -> {
@@ -113,7 +113,7 @@
             }
             BridgeMessageType.GetNameByBlockCodeMultiple -> {
                 val blockCodes = message.getStringListData()?.valueList ?: return false
-                val map = blockCodes.associate { Pair(it, BlockMappingController.getBlockNameByBlockId(it)) }
+                val map = blockCodes.associateWith { BlockMappingController.getBlockNameByBlockId(it) }
                 reply.replySSMap(message.type, map)
             }
             BridgeMessageType.AddFundToDefaultFundBlock -> {
@@ -148,12 +148,11 @@
                     false,
                     false
                 ) { isCancel, isChangeData ->
-                    if (isCancel) {
-                        // Cancel answers false and a data change answers true; if the dialog ends
-                        // with neither flag set, this callback sends no reply.
-                        reply.reply(message.type, false)
-                    } else if (isChangeData) {
-                        reply.reply(message.type, true)
+                    // Cancel answers false and a data change answers true; if the dialog ends
+                    // with neither flag set, this callback sends no reply.
+                    when {
+                        isCancel -> reply.reply(message.type, false)
+                        isChangeData -> reply.reply(message.type, true)
                     }
                 }
             }
@@ -167,12 +166,11 @@
                     false,
                     true
                 ) { isCancel, isChangeData ->
-                    if (isCancel) {
-                        // Same reply rule as the add branch: false on cancel, true on change,
-                        // nothing otherwise.
-                        reply.reply(message.type, false)
-                    } else if (isChangeData) {
-                        reply.reply(message.type, true)
+                    // Same reply rule as the add branch: false on cancel, true on change,
+                    // nothing otherwise.
+                    when {
+                        isCancel -> reply.reply(message.type, false)
+                        isChangeData -> reply.reply(message.type, true)
                     }
                 }
             }
@@ -229,21 +227,17 @@
                 val blockId = message.getLongData()?.value ?: return false
                 // Stock blocks are searched before fund blocks, so an id present in both resolves
                 // to the stock block.
-                var result = CustomBlockController.data.blocks.find { it.blockId == blockId }
-                if (result == null) {
-                    result = CustomBlockController.data.fundBlocks.find { it.blockId == blockId }
-                    if (result == null) {
-                        // An id found in neither list is unhandled and gets no reply.
-                        return false
-                    }
-                }
+                // An id found in neither list is unhandled and gets no reply.
+                val block = CustomBlockController.data.blocks.find { it.blockId == blockId }
+                    ?: CustomBlockController.data.fundBlocks.find { it.blockId == blockId }
+                    ?: return false
                 // The found block is copied into the bridge proto with its stocks.
-                val result2 = BlockWithStocks.newBuilder()
-                    .setBlock(result.blockName)
-                    .setBlockId(result.blockId)
-                    .addAllStocks(result.stocks)
+                val response = BlockWithStocks.newBuilder()
+                    .setBlock(block.blockName)
+                    .setBlockId(block.blockId)
+                    .addAllStocks(block.stocks)
                     .build()
-                reply.reply(message.type, result2)
+                reply.reply(message.type, response)
             }
             BridgeMessageType.CheckUIPermission -> {
                 try {
